The package header carries a detail count (B63) and a detail total (32B), but whoever builds a header has to work both out by hand and pass them in separately. Nothing in the header checks them against the detail entries either. A header whose count or total disagrees with its details is easy to produce and hard to spot. Builders should be able to hand over the detail amounts and get both fields filled in consistently. Readers of a parsed header should be able to ask whether its count and total match a given set of detail amounts. Setting the summary again should replace the earlier values, not leave duplicate B63 or 32B entries behind.

Today the header exposes B63 and 32B as two independent setters, setDetailBizNum and setDetailBizSumAmt. Each creates a fresh TagField, fills it, and appends it to tagList. The comments say so directly: B63 is not counted from anything, and the 32B total "is taken as given and is not summed from detail entries here". Any code that assembles a package must count the details, add up their amounts, and make two calls that have to agree with each other. The reading side has the same gap. getDetailBizNum and getDetailBizSumAmt hand back the numbers, and every caller that wants to confirm them against the details has to repeat the same loop.

I want one call that takes the list of detail amounts and derives both fields from it, plus one call that answers whether a header's B63 and 32B agree with a given list. The list of amounts is the natural input because 32B is a sum of money and B63 is simply how many there are. Taking the detail message objects themselves would tie this header to classes it knows nothing about. A plain List of BigDecimal keeps the header self-contained, so I need an import of java.util.List next to the existing ArrayList import.

Summation goes into one private helper so the setter and the check cannot drift apart. It starts at BigDecimal.ZERO and adds each amount. A null amount is not a valid detail, so the helper throws IllegalArgumentException rather than silently skipping it. Skipping would make the count and the sum disagree about how many entries there are. In the setter I compute the sum before writing anything, so a bad list throws before any tag is touched and never leaves a B63 behind without its 32B.

For the setter, I reuse setDetailBizNum and setDetailBizSumAmt instead of building TagFields again. That way 32B keeps going through setCurrentAmt with "RMB", and the stored shape of both tags stays exactly what the individual setters produce today. Nothing about the message format changes.

The harder part is repetition. Because every setter appends, calling the summary setter twice would leave two B63 entries and two 32B entries in tagList. For a field whose whole point is consistency, that is the wrong outcome. Removing entries by tag name would be the obvious fix, but the only TagField operations in use here are the setters and typed getters, and I do not want to lean on accessors this class has never used. Instead the header remembers the TagField it last wrote for B63 and for 32B in two private fields. When either setter runs again, it finds that earlier object in tagList with indexOf and swaps the new one in at the same position with set. If the old object is not there, it appends as before.

Replacing in place matters more than it might seem. Using remove plus add would move B63 and 32B to the end of the list on every re-set, which changes tag order, and serialisation probably follows tagList order. With set, the first call appends exactly as today, and later calls keep the original slot. This logic lives in a small private replaceTag helper that both setters share.

This does change setDetailBizNum and setDetailBizSumAmt themselves. A second call now replaces rather than duplicates. I think that is the right behaviour for these two fields, but it makes the comment on setPkgTypeNo false, since that comment says every setter appends and never replaces. That comment has to name these two as the exception. The other setters keep appending, because widening the change to all of them is a separate decision. The getDetailBizNum comment also claims nothing counts detail entries, so it needs to point at the new methods. The setDetailBizSumAmt comment can keep saying the setter takes the total as given, with a pointer to where the sum is computed.

setTagList stores the caller's list without copying. I leave that alone. The remembered tags simply keep pointing at whatever objects were last written. If the new list contains them, which is the case when a caller hands back the list it got from getTagList, replacement still works. If it does not, indexOf returns -1 and the setter appends into the new list as it always has. The setTagList comment should say this, so nobody expects replacement to reach entries they inserted by hand.

The check method reads through getDetailBizNum and getDetailBizSumAmt, which go through the inherited getTag rather than tagList. That is where a parsed header keeps its values, so the check is aimed at received packages. Whether getTag also sees entries written through this header's own setters is probably up to PackHeader and still has to be checked. For the count I compare Integer.valueOf(size) with equals instead of unboxing, so a null B63 yields false instead of a NullPointerException. For the amount I guard against null and compare with compareTo, not equals. A header carrying "120.00" against details summing to "120" should count as matching, and BigDecimal.equals would reject that pair on scale alone. A header missing the tag entirely may still fail inside getTag, which is outside this class.

Two examples. With amounts 100.00 and 20.00, the summary setter stores B63 as 2 and 32B as RMB 120.00, the same as calling setDetailBizNum(2) and then setDetailBizSumAmt(new BigDecimal("120.00")) today. Calling it again with only 50.00 leaves tagList the same length as before and holding B63 = 1 and 32B = RMB 50.00 in the original positions. Today the equivalent pair of setter calls would leave four entries. An empty list gives B63 = 0 and a 32B amount of zero. The known parsed header carries B63 = 1 and 32B = 120.00. Checked against a single detail of 120.00, it answers true; against 100.00 and 20.00 it answers false because the counts differ, and against one detail of 119.99 it answers false on the amount.

Tests should pin down the replace-in-place behaviour: list size and index of B63 after two summary calls, and the same after two direct setDetailBizNum calls. They should cover the null-amount exception with tagList left unchanged, the empty list, and the scale-insensitive comparison in the check. They should also confirm that the existing parsed-header assertions for getDetailBizNum and getDetailBizSumAmt still return 1 and 120.00, since neither getter changes.

@@ -6,6 +6,7 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -21,6 +22,16 @@
   protected ArrayList<TagField> tagList = new ArrayList<TagField>();
 
   /**
+   * detailBizNumTag-本块最近一次写入的B63 TagField
+   */
+  private TagField detailBizNumTag;
+
+  /**
+   * detailBizSumAmtTag-本块最近一次写入的32B TagField
+   */
+  private TagField detailBizSumAmtTag;
+
+  /**
    * <pre>
    * tag:02C - 包类型编号
    * </pre>
@@ -78,8 +89,9 @@
    * </pre>
    */
   public Integer getDetailBizNum(){
-    // B63 is returned as Integer, so unboxing a null value throws NullPointerException. Nothing in
-    // this class counts detail entries to produce or check this number.
+    // B63 is returned as Integer, so unboxing a null value throws NullPointerException.
+    // setDetailSummary derives this number from the detail amounts, and checkDetailSummary
+    // compares it against them.
     return super.getTag("B63").getInteger();
   }
 
@@ -183,8 +195,9 @@
    * </pre>
    */
   public void setPkgTypeNo(String tagValue){
-    // tagList starts as an empty list. Every setter appends and never replaces, so
-    // calling one twice leaves two entries with the same tag name.
+    // tagList starts as an empty list. Every setter except setDetailBizNum and
+    // setDetailBizSumAmt appends and never replaces, so calling one twice leaves two entries
+    // with the same tag name.
     TagField tag = new TagField();
     tag.setTagname("02C");
     tag.setTagString(tagValue);
@@ -256,10 +269,12 @@
    * </pre>
    */
   public void setDetailBizNum(Integer tagValue){
+    // Replaces, in its position, the B63 entry this header last wrote instead of appending another.
     TagField tag = new TagField();
     tag.setTagname("B63");
     tag.setInteger(tagValue);
-    tagList.add(tag);
+    replaceTag(detailBizNumTag, tag);
+    detailBizNumTag = tag;
   }
 
 
@@ -274,9 +289,60 @@
     tag.setTagname("32B");
     // The currency code is always RMB, and callers pass only the amount. For example,
     // setDetailBizSumAmt(new BigDecimal("100.00")) stores currency RMB with amount 100.00. The
-    // total is taken as given and is not summed from detail entries here.
+    // total is taken as given here; setDetailSummary sums it from the detail amounts. Like B63,
+    // 32B replaces the entry this header last wrote for it.
     tag.setCurrentAmt("RMB", tagValue);
-    tagList.add(tag);
+    replaceTag(detailBizSumAmtTag, tag);
+    detailBizSumAmtTag = tag;
+  }
+
+
+  /**
+   * <pre>
+   * 方法描述：setDetailSummary - 按明细金额设置B63 明细业务笔数和32B 明细业务金额合计
+   * @param detailAmts - 每笔明细业务的金额
+   * </pre>
+   */
+  public void setDetailSummary(List<BigDecimal> detailAmts){
+    // The sum is computed first, so a null amount throws before either tag is written.
+    BigDecimal sumAmt = sumDetailAmts(detailAmts);
+    setDetailBizNum(Integer.valueOf(detailAmts.size()));
+    setDetailBizSumAmt(sumAmt);
+  }
+
+
+  /**
+   * <pre>
+   * 方法描述：checkDetailSummary - 校验B63 明细业务笔数和32B 明细业务金额合计是否与明细金额一致
+   * @param detailAmts - 每笔明细业务的金额
+   * @return 笔数与金额合计均一致时返回true
+   * </pre>
+   */
+  public boolean checkDetailSummary(List<BigDecimal> detailAmts){
+    // Amounts are compared with compareTo, so 120.00 and 120 count as equal.
+    BigDecimal sumAmt = getDetailBizSumAmt();
+    return Integer.valueOf(detailAmts.size()).equals(getDetailBizNum())
+        && sumAmt != null
+        && sumAmt.compareTo(sumDetailAmts(detailAmts)) == 0;
+  }
+
+
+  /**
+   * <pre>
+   * 方法描述：sumDetailAmts - 合计明细金额
+   * @param detailAmts - 每笔明细业务的金额
+   * @return 金额合计
+   * </pre>
+   */
+  private BigDecimal sumDetailAmts(List<BigDecimal> detailAmts){
+    BigDecimal sum = BigDecimal.ZERO;
+    for (BigDecimal amt : detailAmts) {
+      if (amt == null) {
+        throw new IllegalArgumentException("detail amount must not be null");
+      }
+      sum = sum.add(amt);
+    }
+    return sum;
   }
 
 
@@ -412,8 +478,25 @@
    */
   public void setTagList(ArrayList<TagField> iTagList){
     // The caller's list is stored without copying, and later setter calls append into that same
-    // list.
+    // list. B63 and 32B replace their earlier entry only if that entry is in this list.
     tagList = iTagList;
   }
 
+
+  /**
+   * <pre>
+   * 方法描述：replaceTag - 用新TagField替换本块先前写入的TagField，不在tagList中时追加
+   * @param oldTag - 先前写入的TagField，可为null
+   * @param newTag - 新的TagField
+   * </pre>
+   */
+  private void replaceTag(TagField oldTag, TagField newTag){
+    int index = (oldTag == null) ? -1 : tagList.indexOf(oldTag);
+    if (index >= 0) {
+      tagList.set(index, newTag);
+    } else {
+      tagList.add(newTag);
+    }
+  }
+
 }
